When a node runs more than one tween at once, or a sequence whose earlier steps stay applied, only the last tween applied in each step has any effect. A pulse wipes out a move's offset, and a move undoes a pulse's pivot shift. Running tweens should combine within each step.

Right now `apply` rebuilds the node's values from the stored base for every single tween. A `TweenPulse` branch sets `node.scale` and `node.translation` from `baseScale` and `baseTranslation`. A `TweenTransform` branch sets `node.translation` from `baseTranslation` plus its offset. Within one `update` the loop calls `apply` once per running tween. For a `TweenSequence` it calls `apply` for every started child. So each call overwrites what the previous one wrote, and only the last tween decides the translation.

Take a sequence that first moves the node by (0, 5, 0) and then pulses it by 2 about the origin, with base translation (1, 0, 0) and scale 1. Once the pulse has started, the finished move is applied first and gives (1, 5, 0). The pulse then resets to base and gives translation (2, 0, 0) and scale 2. The move is lost for the rest of the sequence.

I want base values to be restored once per step and not once per tween. `update` sets `node.translation` and `node.scale` back to the base before the loop. `apply` then works on the node's current values: a pulse scales the current scale and moves the current translation about its pivot, and a move adds its offset to the current translation. In the example this gives (1, 5, 0), and the pulse then turns it into (2, 10, 0) with scale 2. The moved node is scaled about the pivot, as a pulse should be. Offsets still cannot pile up across steps, because each step starts again from the base. I considered summing offsets and multiplying scale factors into temporary vectors instead. That loses the pivot relation, because a pulse's translation depends on where the node is when it scales.

The order of application now matters. A move applied after a pulse is not scaled, and a move applied before it is. That follows the order of the tweens list and of the sequence children, which seems the natural reading. A node with a single pulse behaves exactly as before, because reset-then-apply equals applying from base. The nodes animated by a lone pulse are therefore unaffected. The early return for an empty list stays, so a node keeps its last values once every tween is gone. A test should check a move plus a pulse about a non-zero pivot, in both orders, and that a lone pulse still gives translation 16 on x for base (10, 0, 0), pivot (4, 0, 0) and pulse 2.

@@ -58,6 +58,10 @@
 		if (tweens.isEmpty()) {
 			return;
 		}
+		// Each step starts from the base values; the running tweens are then applied on top of
+		// one another in order, so a pulse and a move combine instead of the last one winning.
+		node.translation.set(baseTranslation);
+		node.scale.set(baseScale);
 		for (Iterator<TweenBase> it = tweens.iterator(); it.hasNext();) {
 			TweenBase tween = it.next();
 			boolean running = tween.update(delta);
@@ -81,14 +85,14 @@
 		} else if (tween instanceof TweenPulse) {
 			// scaling about the pivot p moves the node to p + s * (t - p)
 			TweenPulse p = (TweenPulse) tween;
-			// Example: base translation (10, 0, 0), pivot (4, 0, 0) and pulse 2 give twice the
-			// base scale and translation 4 + 2 * 6 = 16 on x.
-			node.scale.set(baseScale).scl(p.x, p.y, p.z);
-			node.translation.set(baseTranslation).sub(p.pivotX, p.pivotY, p.pivotZ).scl(p.x, p.y, p.z)
+			// Example: current translation (10, 0, 0), pivot (4, 0, 0) and pulse 2 give twice the
+			// current scale and translation 4 + 2 * 6 = 16 on x.
+			node.scale.scl(p.x, p.y, p.z);
+			node.translation.sub(p.pivotX, p.pivotY, p.pivotZ).scl(p.x, p.y, p.z)
 					.add(p.pivotX, p.pivotY, p.pivotZ);
 		} else if (tween instanceof TweenTransform) {
 			TweenTransform t = (TweenTransform) tween;
-			node.translation.set(baseTranslation).add(t.x, t.y, t.z);
+			node.translation.add(t.x, t.y, t.z);
 		}
 	}
 
